The shortcut action-mapping screen accepts whatever slot key it is given. If it is opened without a SHORTCUT_ACTION_KEY, or with a key that is not one of the four shortcut slots, it still shows the three mapping choices. Picking one sends a null or unknown key on to the mapping screen, so the user's choice can never appear in any slot on the overview. When the key is missing or unknown, the screen should show the slot overview instead, so the user picks a real slot first. Screens opened with a valid slot key should behave exactly as they do today.

In onResume, one fragment decides between two screens. It sets isActionMapping purely from the LOAD_SCREEN argument being "settings_shortcuts_actionmapping". It reads shortcutActionKey from SHORTCUT_ACTION_KEY without looking at it. The existing comment says the key may be null on the overview screen, and nothing stops it being null on the action-mapping screen too. The click listener then puts that key, whatever it is, into the intent for ShortcutSettingsActivity next to the chosen SHORTCUT_MAP_TYPES entry.

The overview only ever reads the four names in SHORTCUT_ACTION_KEYS from the "ShortcutsActionUserMappedPreferences" file. A mapping stored under a null or unrecognised key is therefore invisible: the user finishes the flow and the slot list looks unchanged. Inside this fragment the normal path is sound, because the overview click passes SHORTCUT_ACTION_KEYS[position]. But the fragment is also built directly by SettingsActivity, and any route that sets LOAD_SCREEN without a proper key lands on a screen that cannot do its job.

The choice is what to do with such a request. Closing the activity would leave the user wondering what happened. Showing the three options but refusing the tap would be a dead end. Falling back to the overview gives the user exactly the missing input: tapping a slot reopens the action-mapping screen with a valid key. It also needs no new strings or layouts, because the overview branch already exists. So I make isActionMapping true only when the LOAD_SCREEN argument asks for it and the key is one of the known slots.

To decide "known slot" I check membership in SHORTCUT_ACTION_KEYS. Testing only for null would still let a misspelt or stale key through, and that is just as invisible on the overview. A small private static helper loops over the array and compares with equals. It returns false for null up front, so the comparison never runs with a null argument. Keeping SHORTCUT_ACTION_KEYS as the single source for both listing and validation means a future fifth slot is accepted automatically. I note this role in the array's comment, because the array now decides more than list order.

Nothing else has to move. The click listener already branches on isActionMapping. When the fallback hides the mapping choices, the overview branch builds its intent from SHORTCUT_ACTION_KEYS[position] and never touches the bad key. The overview keeps its labels, numbering from 1 and empty-string default. The action-mapping screen, when allowed, keeps its three labels in the order aligned with SHORTCUT_MAP_TYPES. The onResume comment about arguments and the file header need to mention the fallback, since without it they would overstate what the action-mapping screen does.

Take LOAD_SCREEN set to "settings_shortcuts_actionmapping" with no SHORTCUT_ACTION_KEY. Today the list shows the recently-accessed, favourites and select-a-component labels. Tapping the second starts ShortcutSettingsActivity with SHORTCUT_MAP_TYPE "FAVORITES" and a null SHORTCUT_ACTION_KEY. With the check, isActionMapping is false and the list shows "1. " through "4. " followed by the saved names. Tapping the second row starts SettingsActivity with LOAD_SCREEN "settings_shortcuts_actionmapping" and SHORTCUT_ACTION_KEY "SHORTCUT_SECOND_ACTION". With the key "SHORTCUT_THIRD_ACTION", both versions show the three mapping labels and pass that key through unchanged.

Edge cases: an empty-string key is not in the array, so it falls back. A key whose case differs from a slot name also falls back, since equals is exact, which matches how the preferences are read. The check runs on every resume, like the rest of onResume, so there is no stale state. The requirement that arguments are set stays as the comment states it; this change does not alter it.

A test should pin four things. A missing key with the action-mapping LOAD_SCREEN produces the four numbered slot labels. An unknown key such as "SHORTCUT_FIFTH_ACTION" does the same. Each of the four real keys still produces the three mapping labels, and a tap still forwards that exact key with the matching map type. Finally, an overview tap after a fallback opens the action-mapping screen for the tapped slot.

@@ -3,7 +3,9 @@
  * screen lists the four shortcut slots with the names saved for them in shared preferences.
  * Tapping a slot opens SettingsActivity again in action-mapping mode for that slot's key. The
  * action-mapping screen lists three ways to fill the slot and opens ShortcutSettingsActivity with
- * the matching map type and the slot key passed through.
+ * the matching map type and the slot key passed through. An action-mapping request whose slot key
+ * is missing or names no known slot shows the overview instead, so the user picks a real slot
+ * before choosing how to fill it.
  */
 package com.dalbetix.daaaasi;
 
@@ -28,7 +30,7 @@
 
     /**
      * Order matters: position i in the overview list maps to the key at index i, and the list
-     * numbers the slots from 1.
+     * numbers the slots from 1. These are also the only keys the action-mapping screen accepts.
      */
     private static final String[] SHORTCUT_ACTION_KEYS = {"SHORTCUT_FIRST_ACTION", "SHORTCUT_SECOND_ACTION", "SHORTCUT_THIRD_ACTION", "SHORTCUT_FOURTH_ACTION"};
     /**
@@ -51,9 +53,12 @@
         // on return.
         super.onResume();
         // Arguments must be set. Only the action-mapping screen uses SHORTCUT_ACTION_KEY, and on
-        // the overview screen it may be null.
+        // the overview screen it may be null. An action-mapping request whose key is missing or
+        // names no known slot falls back to the overview, because a mapping saved under such a
+        // key could never show in any of the slots listed there.
         final String shortcutActionKey = getArguments().getString("SHORTCUT_ACTION_KEY");
-        final boolean isActionMapping = "settings_shortcuts_actionmapping".equals(getArguments().getString("LOAD_SCREEN"));
+        final boolean isActionMapping = "settings_shortcuts_actionmapping".equals(getArguments().getString("LOAD_SCREEN"))
+                && isShortcutActionKey(shortcutActionKey);
         List<String> labels = new ArrayList<>();
         if (isActionMapping) {
             labels.add(getString(R.string.shortcutscreen_label_recentlyaccessedcomponent));
@@ -85,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Whether the key names one of the shortcut slots listed on the overview screen.
+     */
+    private static boolean isShortcutActionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : SHORTCUT_ACTION_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
